ConfirmDialogFragment enables its confirm button as soon as the dialog appears, so a stray or hurried tap confirms a message nobody has read. The back-press and outside-touch lock does not prevent that. Let whoever opens the dialog through newInstance optionally give a reading time in milliseconds. Until it has passed, confirm must be disabled and visibly dimmed, while cancel keeps working. Only time with the dialog on screen should count, and recreating the dialog, for example on rotation, must neither restart nor skip the wait. Calling newInstance without a reading time must behave as today.

The dialog is built to make the user decide: onCreate sets isCancelable to false, so only the two buttons close it. Its weak point is timing. createBinding inflates the layout and gives confirmButton its click listener straight away, and nothing there holds the button back. A tap that was meant for the screen underneath can therefore land on confirm as soon as the dialog is drawn.

Such a tap has lasting effects. According to the header comment, confirm broadcasts an event, reports a result, stores the current time in two settings, pauses DelegatingBridge and dismisses the dialog. Once the dialog has gone, the user has no second chance to read the message. Cancel has no such extra effects, so it can stay available from the first frame, and it must, because otherwise the user would be trapped in a dialog that no button closes.

The caller has no way to ask for a wait either. newInstance takes no parameters and sets an empty Bundle as arguments. The right wait depends on what the dialog is used for, so I do not want to fix one duration inside the class. An optional reading time on newInstance, zero by default, lets each caller decide and leaves existing calls as they are.

The value belongs in the arguments Bundle, because the framework keeps arguments when it recreates a fragment, whereas a plain property set by newInstance would be lost. I add @JvmOverloads so that a Java caller, if there is one, can still call newInstance with no arguments. A zero or negative value simply means no wait, because every check asks whether the remaining time is greater than zero.

For the wait itself I keep two pieces of state: readingMillisLeft, the time still to run, and readingSince, the uptime at which counting last began, which is null while nothing is counting. onStart records the uptime and posts a Runnable on the confirm button with the remaining time as its delay. onStop works out what is left, clears readingSince and removes the Runnable. View.postDelayed and SystemClock.uptimeMillis run on the same clock, so the two measurements agree.

A simpler design would compute one deadline when the dialog is created and enable confirm once the clock passes it. I reject it because the time would also run while the app is in the background: a user could leave, come back and find confirm enabled without having looked at the message. Counting between onStart and onStop ties the wait to the dialog being on screen. The price is that a user who follows a link in the message to another app finds the wait where it was on returning. I accept that, because the wait is about this dialog's text.

Take newInstance(5000L) as an example. Under the present code that call does not exist, and with newInstance() confirm accepts a tap at once. With the new code, onCreate reads 5000 and createBinding disables the button. If the user switches away after 2000 milliseconds, onStop leaves 3000 in readingMillisLeft, and the next onStart posts the Runnable with a delay of 3000. Confirm opens after 5000 milliseconds on screen in total, however long the user was away.

Rotation needs the remaining time in the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it must give the right number in both cases. I put the calculation into currentReadingMillisLeft: while counting is under way it subtracts the elapsed uptime, and otherwise it returns the stored value. Both onSaveInstanceState and onStop use it, and the order no longer matters.

On creation, onCreate prefers the saved value over the arguments. In the example above, a rotation after 2000 milliseconds saves about 3000, and the new instance continues from there instead of going back to 5000. Once the wait is over the saved value is 0, so confirm is enabled in the recreated dialog as well. If I read only the arguments, every rotation would start the full wait again.

There is one narrow race to close. The delay can be used up while the Runnable is still waiting in the queue, and onStop can run first. With 5000 requested and 5010 elapsed, plain subtraction gives -10. Since onStop also removes the Runnable, a result of zero or less would make the next onStart post nothing, and the button in the existing view would stay disabled for good. I therefore keep the result at 1 or more while counting is under way, so the next start posts the Runnable again and it ends the wait almost immediately.

For the look of the button I use only isEnabled and alpha, which every View has. A disabled View does not fire its click listener on touch, so the listener itself needs no check. Whether the button's background has a disabled state depends on the layout, so the reduced alpha makes the wait visible in any case. A countdown in the label would need text on the button and probably translated strings, and this feature works without it.

When no reading time is requested, I leave the button's enabled flag and alpha untouched. createBinding calls setConfirmHeld only if time remains, and onStart posts nothing in that case. Whatever the layout declares for the button therefore stays in force for today's callers. The only differences for them are that the arguments Bundle and the saved state now each hold a zero under one key, which should not matter to anyone.

Two comments have to follow the behaviour. The header should say that a reading time can be requested and what it does to each button. The comment above isCancelable says that the two buttons are the only way to close the dialog, and it should add that only cancel closes it during the reading time. Lifecycle order is no obstacle: onCreate runs before the view is built, so the remaining time is known when createBinding needs it, and the binding exists by the time onStart uses it.

Tests should pin down the following behaviour. newInstance() gives an enabled confirm button from the start. newInstance(5000L) gives a disabled confirm and a working cancel, and confirm becomes enabled, with full alpha, after 5000 milliseconds of main looper time. Stopping at 2000, waiting and starting again must still require another 3000. Recreating the fragment at 2000 must do the same, and recreating it after the wait must leave confirm enabled. A negative value should behave like zero.

@@ -2,13 +2,16 @@
  * Shows a dialog that back press or an outside touch cannot close, with a confirm and a cancel
  * button. Each button broadcasts an event through LogDispatcher, reports a numeric result and
  * dismisses the dialog. Confirm also stores the current time in two settings and pauses
- * DelegatingBridge. After the view is built, an activity-scoped LinkTextViewModel turns the
+ * DelegatingBridge. newInstance can ask for a reading time, during which confirm is disabled and
+ * dimmed while cancel keeps working; only time with the dialog on screen counts towards it.
+ * After the view is built, an activity-scoped LinkTextViewModel turns the
  * message text into a spannable with clickable links. createBinding must run before
  * onActivityCreated, because onActivityCreated reads the binding it assigns.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,8 +47,30 @@
 
     private lateinit var binding: ConfirmDialogBinding
 
+    /**
+     * Reading time still to run before confirm is enabled, measured from [readingSince] while
+     * counting is under way. Zero or less means that confirm is not held back.
+     */
+    private var readingMillisLeft = 0L
+
+    /**
+     * Uptime at which counting last began; null while nothing is being counted.
+     */
+    private var readingSince: Long? = null
+
+    private val endReading = Runnable {
+        readingMillisLeft = 0L
+        readingSince = null
+        setConfirmHeld(false)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = ConfirmDialogBinding.inflate(inflater, container, false)
+
+        // Without a reading time the button keeps whatever state the layout gives it.
+        if (readingMillisLeft > 0L) {
+            setConfirmHeld(true)
+        }
 
         binding.confirmButton.setOnClickListener {
             LogDispatcher.broadcast(
@@ -95,6 +120,14 @@
         }
 
         return binding
+    }
+
+    /**
+     * The lower alpha shows the wait even if the button's background has no disabled state.
+     */
+    private fun setConfirmHeld(held: Boolean) {
+        binding.confirmButton.isEnabled = !held
+        binding.confirmButton.alpha = if (held) HELD_ALPHA else 1f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,8 +159,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With back and outside-touch dismissal off, the two buttons are the only way to close.
+        // With back and outside-touch dismissal off, the two buttons are the only way to close;
+        // during the reading time only cancel does.
         isCancelable = false
+
+        // A recreated dialog goes on with the time that was left; a new one starts with all of it.
+        readingMillisLeft = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_READING_MILLIS_LEFT)
+        } else {
+            arguments?.getLong(ARG_READING_MILLIS) ?: 0L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (readingMillisLeft > 0L) {
+            readingSince = SystemClock.uptimeMillis()
+            binding.confirmButton.postDelayed(endReading, readingMillisLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, so the rest is worked out here as well.
+        outState.putLong(STATE_READING_MILLIS_LEFT, currentReadingMillisLeft())
+    }
+
+    override fun onStop() {
+        readingMillisLeft = currentReadingMillisLeft()
+        readingSince = null
+        binding.confirmButton.removeCallbacks(endReading)
+
+        super.onStop()
+    }
+
+    /**
+     * Stays at 1 or more while counting is under way: only endReading enables confirm, so a wait
+     * that is stopped just before endReading runs must be started once more.
+     */
+    private fun currentReadingMillisLeft(): Long {
+        val since = readingSince ?: return readingMillisLeft
+        return (readingMillisLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(1L)
     }
 
     override fun onDestroyView() {
@@ -137,8 +211,19 @@
     val viewModel by viewModelLazy
 
     companion object {
-        fun newInstance() = ConfirmDialogFragment().apply {
-            arguments = Bundle()
+        private const val ARG_READING_MILLIS = "reading_millis"
+        private const val STATE_READING_MILLIS_LEFT = "reading_millis_left"
+        private const val HELD_ALPHA = 0.4f
+
+        /**
+         * [readingMillis] is how long the dialog must be on screen before confirm can be pressed;
+         * zero or less leaves confirm enabled from the start.
+         */
+        @JvmOverloads
+        fun newInstance(readingMillis: Long = 0L) = ConfirmDialogFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_READING_MILLIS, readingMillis)
+            }
         }
     }
 }
